The attendee's position is accepted without checking that it is a real place. If the simulated latitude or longitude in the settings is a number that cannot exist on Earth, such as a latitude of 444.3, it still outranks a perfectly good fresh fix, and a report with no zone carries it along unchanged. A fresh fix with impossible or not-a-number coordinates is accepted just the same. Impossible coordinates should count as no position: a bad simulated pair should give way to the fix, a bad fix should give no point, and no report should carry them. Valid positions must behave as they do today.

The function that decides where the attendee stands, currentPoint, has two sources in a fixed order: the simulated pair from the settings, then the fix. The only condition on the simulated pair is that both halves are non-null. The only conditions on the fix are that it exists and that isFresh(nowMs) holds. Neither branch looks at the numbers themselves, so any value the types can hold comes out as a GeoPoint.

The simulated branch makes this worse because it comes first and never expires. One slipped decimal point in a hand-entered latitude is enough. The real position is then hidden for as long as the setting stays, and the result is worse than having no simulated value at all. I don't know whether the settings screen already rejects such input. That still has to be checked, but this function decides which source wins, so it shouldn't depend on the answer.

A concrete case: simLat is 444.3, simLon is 26.1, and there is a fresh fix at 44.43, 26.10. Today the first condition is true, so the result is GeoPoint(444.3, 26.1) and the fix is never consulted. With the range check the first condition fails, the second is evaluated, and the result is GeoPoint(44.43, 26.10). If the fix is missing or stale in that same case, the result becomes null, which the function already uses to mean that there is no usable point.

The same value can reach a report. In reportPoint the first check only drops a null point, and the next statement returns the point untouched when the zone is empty. So reportPoint with an empty zone and GeoPoint(444.3, 26.1) hands back exactly those coordinates today. With the new condition it returns null, and the report simply carries no coordinates. That is the honest outcome, since a wrong position can send someone looking in the wrong place.

I want one definition of what counts as a possible position, so I put it in a small private function, isOnGlobe, which takes a latitude and a longitude. Latitude must lie from -90 to 90 and longitude from -180 to 180. The two ranges are file-level values, so the limits are written down once, and all three conditions ask the same question.

The function takes two plain numbers, not a GeoPoint, on purpose. In currentPoint the check can then run before any GeoPoint is built from the suspect values, and the when keeps its present shape: one condition per source, with the source's point on the right. Building both candidates first and filtering them afterwards would also work, but it would construct points only to throw them away and would blur the order of precedence that the branches now make obvious.

What to do with a bad simulated pair is a real choice. Returning null straight away would make the mistake more noticeable to whoever typed it, but it would also leave an attendee with a good fix and no position. The existing comment already settles the neighbouring case: with only one half set, the function falls through to the fix. A pair that names no place is no more usable than half a pair, so I treat it the same way. Clamping 444.3 to 90 is out of the question, because it would turn an obvious mistake into a believable position at the pole.

The ends of the ranges are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, so all of them are real places and stay accepted. A longitude of 190 could be read as -170 by wrapping it round, but I would rather not guess what was meant, so it counts as impossible. Not-a-number needs no separate test: comparisons with it are false, so it lies in neither range. Infinity falls outside them as well.

This check can't catch every wrong position, and the comment on the function shouldn't suggest that it does. A pair with its halves swapped, 26.1 and 44.43, is still a place on Earth and passes. So does 0.0, 0.0. Rejecting those would need knowledge of the venue, and a simulated point outside the venue may well be something a person sets deliberately. The purpose here is only to refuse numbers that can't be a position at all.

The check in reportPoint partly overlaps with the one in currentPoint, since the point most likely comes from there. I still want it, because reportPoint accepts any GeoPoint and its own description promises what a report may be filed with. It has to stand before the empty-zone return, as that return passes the point on without inspecting it. With a named zone, it also means impossible numbers never get as far as the zone lookup.

The descriptions need to follow the behaviour. The list above currentPoint says that the simulated pair wins when both halves are set and that the fix counts while it is fresh, and neither is the full condition any more. The comment saying that only a half-set pair falls through needs the second case too, and the description of reportPoint has to say that impossible coordinates are never attached, whatever the zone. Signatures stay as they are, so callers compile as before and see a difference only for impossible values.

Tests should pin down the precedence and the limits through currentPoint and reportPoint. I would cover a bad simulated latitude with a fresh fix, the same with a bad longitude, and a bad simulated pair with no fix, which gives null. A fresh fix holding not-a-number should give null as well. A valid simulated pair must still beat a fresh fix, and the exact limits 90 and 180 must be accepted. For reportPoint, an empty zone with an impossible point gives null, while an empty zone with a valid point still returns that point.

@@ -14,6 +14,12 @@
 import ro.quadeza.app.mesh.MeshState
 import ro.quadeza.app.venue.GeoPoint
 import ro.quadeza.app.venue.Venue
+
+/** The latitudes that exist, in degrees; both poles included. */
+private val LATITUDES = -90.0..90.0
+
+/** The longitudes that exist, in degrees; the antimeridian is included under both its signs. */
+private val LONGITUDES = -180.0..180.0
 
 /** Starea ecranelor, peste containerul procesului. */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
@@ -60,9 +66,13 @@
 
 /**
  * The point the attendee is standing at:
- * 1. The settings' simulated `simLat/simLon`, when both are set; these outrank the rest.
- * 2. The [fix], while it is fresh.
+ * 1. The settings' simulated `simLat/simLon`, when both are set and name a place on the globe; these
+ *    outrank the rest.
+ * 2. The [fix], while it is fresh and names a place on the globe.
  * null = no usable point.
+ *
+ * A source with impossible coordinates is skipped as if it were absent, so a mistyped simulated point
+ * does not hide a good fix.
  */
 internal fun currentPoint(
     settings: Settings,
@@ -74,18 +84,36 @@
     val simLat = settings.simLat
     val simLon = settings.simLon
     return when {
-        // A simulated point needs both halves. With only one set, this falls through to the fix. A
-        // simulated point is never subject to freshness.
-        simLat != null && simLon != null ->
+        // A simulated point needs both halves, and together they must be a possible position. With only
+        // one set, or with a value off the globe, this falls through to the fix. A simulated point is
+        // never subject to freshness.
+        simLat != null && simLon != null && isOnGlobe(simLat, simLon) ->
             GeoPoint(
                 simLat,
                 simLon,
             )
 
-        // A stale fix gives null rather than its old coordinates.
-        fix != null && fix.isFresh(nowMs) -> GeoPoint(fix.lat, fix.lon)
+        // A stale fix gives null rather than its old coordinates, and so does a fresh one whose
+        // coordinates are impossible.
+        fix != null && fix.isFresh(nowMs) && isOnGlobe(fix.lat, fix.lon) ->
+            GeoPoint(
+                fix.lat,
+                fix.lon,
+            )
         else -> null
     }
+}
+
+/**
+ * Whether [lat] and [lon], in degrees, can be a position at all. This says nothing about the position
+ * being the right one: swapped halves, for example, may still be a place on the globe.
+ */
+private fun isOnGlobe(
+    lat: Double,
+    lon: Double,
+): Boolean {
+    // NaN compares false with both ends of a range, so it is rejected here too.
+    return lat in LATITUDES && lon in LONGITUDES
 }
 
 // --- Reporting ---
@@ -93,14 +121,18 @@
 /**
  * The coordinates to attach to a report from [zone]: [point] when [zone] is empty or [point] lies in that
  * zone, otherwise null so a report is never filed with coordinates from a different zone.
+ *
+ * Impossible coordinates are never attached, whatever the [zone]: a report without a position is better
+ * than one that points nowhere.
  */
 internal fun reportPoint(
     zone: String,
     point: GeoPoint?,
     venue: Venue,
 ): GeoPoint? {
-    // With no point there is nothing to attach, whatever the zone.
-    if (point == null) return null
+    // With no point there is nothing to attach, whatever the zone. The same goes for a point off the
+    // globe, which has to be dropped here: the empty-zone return below passes the point on as it is.
+    if (point == null || !isOnGlobe(point.lat, point.lon)) return null
     // An empty zone means no zone constraint.
     if (zone.isEmpty()) return point
     // If zoneAt finds no zone (null), the result never equals a non-empty zone, so a point outside
